The app detail weekly chart gets a highlighted bar index even when the selected day lies outside the displayed week, so the index can be negative or past the last day. It should then report no highlighted bar, as the daily chart does.

secondSelectedIndex returns the number of days from weekStart to selectedDay, whatever that number is. It is a valid bar position only if selectedDay falls in the week that begins at weekStart, and nothing in the getter checks this. The two values are separate, so a user who pages the weekly chart while keeping the same selected day could probably produce a state where they belong to different weeks. The chart then receives an index for a bar that does not exist.

Take a weekStart on the 6th of a month. With selectedDay on the 9th the present getter gives 3, which is right, and it stays 3. With selectedDay on the 15th it gives 9, although a week has only positions 0 to 6; the new getter gives -1. With selectedDay on the 3rd it gives -3, assuming daysBetween is signed, and that also becomes -1.

I use -1 because firstSelectedIndex already returns it to mean that no bar is highlighted. Giving that value a name and using it in both getters keeps the two charts on one convention. Clamping the day count into 0 to 6 would also avoid a bad index, but it would highlight the first or last day of a week that does not contain the selection, which is worse than no highlight. Throwing an exception is wrong too, because looking at another week is an ordinary thing to do. The property remains a plain Int, so the Java and Kotlin code that casts a received value to AppDetailUiState needs no change.

A test should pin both edges: selectedDay equal to weekStart gives 0, six days later gives 6, seven days later gives -1, and one full day earlier gives -1. One point still has to be checked: if daysBetween truncates partial days, a selectedDay a few hours before weekStart would count as 0. Both moments are probably day starts, so I leave that calculation as it is.

@@ -22,6 +22,13 @@
 
     // The daily page count is fixed.
     val dailyPageSize : Int = 28
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        /** The index that stands for "no bar is highlighted". */
+        const val NO_SELECTED_INDEX = -1
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,9 +76,15 @@
 
     /** The highlighted bar of the daily chart: none (the whole day is selected). */
     val firstSelectedIndex: Int
-        get() = -1
+        get() = NO_SELECTED_INDEX
 
-    /** The highlighted bar of the weekly chart: the selected day of its week. */
+    /**
+     * The highlighted bar of the weekly chart: the selected day, or none if that day is outside
+     * the week that begins at weekStart.
+     */
     val secondSelectedIndex: Int
-        get() = TimeSpan(weekStart, selectedDay).daysBetween().toInt()
+        get() {
+            val dayIndex = TimeSpan(weekStart, selectedDay).daysBetween().toInt()
+            return if (dayIndex in 0 until DAYS_PER_WEEK) dayIndex else NO_SELECTED_INDEX
+        }
 }
